The log section of the stock detail window identifies the creating user and the last updating user only by ID, so a reader has to know the IDs or look them up elsewhere. Show each user's name next to the ID, as display-only text that follows whatever ID the window currently holds. The names must never be written to the record. The right-hand column keeps its preferred width, with the ID box narrowed to make room and the name taking any extra width. The "Last update date" label also sits slightly lower than its row; line that row up.

The log panel answers two questions about a record: when it was created or last changed, and by whom. The second answer is incomplete today. The right-hand value column holds creatUserIdTextField and lastupdateUserIdTextField as plain text boxes, each laid out at 232 px and free to grow, and nothing beside them says who the ID belongs to. A long box with a short code in it is mostly empty space, so there is room for the missing information.

The window already has a way of turning an ID into a name. The employee name field is fed by a one-way binding from empIdTextField's text, and the comment above it says that it reads that field rather than the record, as the other name fields do. The neighbouring comment also mentions ready-made org and user presets for the converter. The audit users need the same treatment, so I follow this pattern and do not invent another.

I therefore want two new text fields, one per audit user, each bound with the READ strategy to the text of its ID field and carrying the EpUser_Name converter. Reading the ID field and not componentBindingSource matters. The record holds only the ID, and the field's text is what the reader sees, so a name derived from that text cannot describe a different user than the box next to it. When another record fills the ID box, the text changes and the name is worked out again.

The READ strategy is also what keeps the names out of the data. The log fields that come from the record are bound READ_WRITE, which means that text placed in them goes back to the record. A name has no such destination, and with READ nothing flows from the name field to the ID field either. I also make both fields non-editable and disabled, so nobody can type into them and they look like derived text, not a value of their own.

An alternative is to put the converter directly on the existing ID bindings and show the name in place of the ID. I reject that. Those bindings are READ_WRITE, so a one-way lookup would have to work in reverse as well, and the reader would lose the ID, which is the precise value to quote when tracing a change. Two people can share a name but not an ID, so both belong on screen.

Another option is a third line of fields below the existing rows. That makes the panel taller and separates each name from its ID. Splitting the box that already exists costs no height and reads naturally from left to right: label, ID, name.

For the split I use a fixed 80 px ID box, a 2 px gap and a name field that prefers 150 px and may grow. That adds up to 232 px, which is exactly what the single box prefers now and what timeStampTextField above it still prefers. The column's preferred width therefore does not move, and the right edges of the three rows still meet. The trailing 25 px gap stays as it is.

Take a window widened until the right value column is 282 px. Under the present layout the creator's ID box is stretched to all 282 px, with the code at its left end. Under the new one the ID box stays at 80 px, the gap at 2 px, and the name field receives the remaining 200 px. Extra width goes to the part whose length varies most. The price is that an ID wider than 80 px no longer fits in view at once; user codes are probably short enough for that.

Take a record whose createUserId is U01 and whose lastupdateUserId is U02. At present the window shows U01 and U02 and nothing more. Afterwards the same two codes are there, each followed by whatever the user lookup returns for it. If the record is then replaced by one created by U02, the creator box changes to U02 and its name follows, because the binding listens to the box.

A new record has no audit users yet, so the ID text is empty. The converter then receives empty text, just as the existing name fields do when their ID is blank, and I expect it to give an empty or null result that leaves the name box blank. The same goes for an ID whose user no longer exists. That behaviour lives in the converter, so it still has to be checked, but I add no special case, because a different rule for the audit names than for the other names would be confusing.

There is a cost to name. Two further lookups probably run whenever the audit IDs change, even while the log section is folded up, since a binding does not care whether its target is visible. The window already accepts this for its other names. Both new bindings go into the same bindingGroup as the rest, so whatever is done to that group as a whole applies to them too, and I prefer that to a separate mechanism that loads names only on expansion.

The vertical layout needs attention because each name has to sit in its row. For the creator this means one more component in a centred group. The last row is less tidy: it is built from three separate sequences, with lastupdateLabel behind a 4 px gap and the picker and the user fields behind 2 px gaps. If the row above ends at height y, the label runs from y+4 to y+27 while everything else runs from y+2 to y+25. Adding a name to that structure would prolong the oddity, so I make it one centred group after a 2 px gap, like the rows above. All of it then runs from y+2 to y+25, and the panel needs 2 px less height.

Some comments stop being right once the names exist. The one on the employee name speaks of the other two name fields, and there are now four others. The one on the creation date says that all six log-field bindings are READ_WRITE, which must now be limited to the bindings with the record. The notes on the column layout and on the uneven last row have to change as well. For the rest of the program the change is additive: the existing public fields keep their names and types, two more appear, and StkmaspurDetailDialog, which returns this class from a method, is unaffected.

A test should build the dialog, give the ID fields a known user code and check that each name field shows the looked-up name, then change one code and check that only its own name changes. It should also confirm that setting a name field's text leaves both the ID field and the record alone, and that both name fields are disabled and non-editable. For the layout, comparing the vertical positions of lastupdateLabel and lastupdateDatePicker after a layout pass is enough to pin the alignment, and the 80 px ID width can be checked at two window sizes. The lookup needs user data behind it, so that part probably belongs in an integration test.

@@ -65,6 +65,16 @@
     public JLabel creatDateLabel;
     public JLabel creatUserIdLabel;
     public JTextField creatUserIdTextField;
+    /**
+     * Name of the user whose ID creatUserIdTextField holds; looked up for display only and never
+     * written to the record.
+     */
+    public JTextField creatUserNameTextField;
+    /**
+     * Name of the user whose ID lastupdateUserIdTextField holds; looked up for display only and
+     * never written to the record.
+     */
+    public JTextField lastupdateUserNameTextField;
     public GeneralLovButton empIDLovButton;
     public JLabel empIdLabel;
     public JTextField empIdTextField;
@@ -238,6 +248,8 @@
         lastupdateUserIdTextField = new JTextField();
         creatUserIdLabel = new JLabel();
         creatUserIdTextField = new JTextField();
+        creatUserNameTextField = new JTextField();
+        lastupdateUserNameTextField = new JTextField();
         redKeyLabel = new JLabel();
         redKeyTextField = new JTextField();
         timeStampLabel = new JLabel();
@@ -357,7 +369,7 @@
         empNameTextField.setEnabled(false);
         empNameTextField.setName("empNameTextField");
         empNameTextField.setPreferredSize(new Dimension(72, 23));
-        // Reads empIdTextField rather than the record, like the other two name fields.
+        // Reads empIdTextField rather than the record, like every other name field in this window.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, empIdTextField, ELProperty.create("${text}"), empNameTextField, BeanProperty.create("text"));
         // Unlike the org and user presets, this converter is built directly from EpEmp, empId and
         // name so it can add an extra condition to the lookup.
@@ -475,8 +487,9 @@
         creatDateDatePicker.setFont(new Font("SansSerif", 0, 12));
         creatDateDatePicker.setName("creatDateDatePicker");
         creatDateDatePicker.setPreferredSize(new Dimension(150, 23));
-        // Binds the picker's date to the record's createDate in both directions; all six log-field
-        // bindings use READ_WRITE, like the ID bindings.
+        // Binds the picker's date to the record's createDate in both directions; all six bindings
+        // between the record and a log field use READ_WRITE, like the ID bindings, while the two
+        // user names in this panel are read one way from their ID fields.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, ELProperty.create("${createDate}"), creatDateDatePicker, BeanProperty.create("date"));
         bindingGroup.addBinding(binding);
 
@@ -568,9 +581,34 @@
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, ELProperty.create("${timeStamp}"), timeStampTextField, BeanProperty.create("text"));
         bindingGroup.addBinding(binding);
 
+        // Both audit name fields are display only: not editable, disabled, and never registered
+        // with componentEditable.
+        creatUserNameTextField.setEditable(false);
+        creatUserNameTextField.setFont(new Font("SansSerif", 0, 12));
+        creatUserNameTextField.setEnabled(false);
+        creatUserNameTextField.setName("creatUserNameTextField");
+        creatUserNameTextField.setPreferredSize(new Dimension(72, 23));
+        // One-way binding from the creator ID field's text, so the name follows the ID shown and
+        // nothing flows back to the field or the record.
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, creatUserIdTextField, ELProperty.create("${text}"), creatUserNameTextField, BeanProperty.create("text"));
+        binding.setConverter(PostQueryFactory.createPostQueryConverter(PostQueryFactory.SupportedPostQuery.EpUser_Name));
+        bindingGroup.addBinding(binding);
+
+        lastupdateUserNameTextField.setEditable(false);
+        lastupdateUserNameTextField.setFont(new Font("SansSerif", 0, 12));
+        lastupdateUserNameTextField.setEnabled(false);
+        lastupdateUserNameTextField.setName("lastupdateUserNameTextField");
+        lastupdateUserNameTextField.setPreferredSize(new Dimension(72, 23));
+        // Same one-way lookup for the user who last updated the record.
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, lastupdateUserIdTextField, ELProperty.create("${text}"), lastupdateUserNameTextField, BeanProperty.create("text"));
+        binding.setConverter(PostQueryFactory.createPostQueryConverter(PostQueryFactory.SupportedPostQuery.EpUser_Name));
+        bindingGroup.addBinding(binding);
+
         // Four columns: left labels at 120 px, left values starting at 230 px, an 18 px gap, right
         // labels at 145 px, right values starting at 232 px, then 25 px of trailing space; only
-        // the two value columns grow when the panel widens.
+        // the two value columns grow when the panel widens. In the two user rows the right value
+        // is split into an ID field fixed at 80 px, a 2 px gap and a name field starting at 150 px
+        // that takes all the extra width.
         GroupLayout logInformationPanelLayout = new GroupLayout(logInformationPanel);
         logInformationPanel.setLayout(logInformationPanelLayout);
         logInformationPanelLayout.setHorizontalGroup(
@@ -593,14 +631,19 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(logInformationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(timeStampTextField, GroupLayout.DEFAULT_SIZE, 232, Short.MAX_VALUE)
-                    .addComponent(creatUserIdTextField, GroupLayout.DEFAULT_SIZE, 232, Short.MAX_VALUE)
-                    .addComponent(lastupdateUserIdTextField, GroupLayout.DEFAULT_SIZE, 232, Short.MAX_VALUE))
+                    .addGroup(logInformationPanelLayout.createSequentialGroup()
+                        .addComponent(creatUserIdTextField, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                        .addGap(2, 2, 2)
+                        .addComponent(creatUserNameTextField, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE))
+                    .addGroup(logInformationPanelLayout.createSequentialGroup()
+                        .addComponent(lastupdateUserIdTextField, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                        .addGap(2, 2, 2)
+                        .addComponent(lastupdateUserNameTextField, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)))
                 .addGap(25, 25, 25))
         );
         // A flexible container gap at the top pushes the three rows to the bottom when the panel
-        // is taller than needed. Rows are 23 px with 2 px spacing, but in the last row the
-        // lastupdate label sits 4 px down while the picker and the last-update user fields sit 2
-        // px down.
+        // is taller than needed. Rows are 23 px with 2 px spacing, and CENTER alignment lines up
+        // labels, pickers, ID fields and names within each row.
         logInformationPanelLayout.setVerticalGroup(
             logInformationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(logInformationPanelLayout.createSequentialGroup()
@@ -615,19 +658,15 @@
                     .addComponent(creatDateLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(creatDateDatePicker, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(creatUserIdLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(creatUserIdTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
-                .addGroup(logInformationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(logInformationPanelLayout.createSequentialGroup()
-                        .addGap(4, 4, 4)
-                        .addComponent(lastupdateLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
-                    .addGroup(logInformationPanelLayout.createSequentialGroup()
-                        .addGap(2, 2, 2)
-                        .addGroup(logInformationPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                            .addComponent(lastupdateUserIdTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(lastupdateUserIdLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)))
-                    .addGroup(logInformationPanelLayout.createSequentialGroup()
-                        .addGap(2, 2, 2)
-                        .addComponent(lastupdateDatePicker, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))))
+                    .addComponent(creatUserIdTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(creatUserNameTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                .addGap(2, 2, 2)
+                .addGroup(logInformationPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(lastupdateLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lastupdateDatePicker, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lastupdateUserIdLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lastupdateUserIdTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lastupdateUserNameTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)))
         );
 
         // Same temporary placement as the basic panel; postInit moves it into
